getLastMessageTime returns the created time of the earliest message in a conversation, and nothing returns that of the most recent one. Code that needs the latest activity of a conversation should be able to ask for it, while getLastMessageTime keeps its present result for existing callers.

Despite its name, getLastMessageTime sorts ascending by time and takes findFirst, so it reports the start of a conversation. Its own comments say so, which makes this look like settled behaviour rather than a slip. What is missing is the other end: a caller who wants the most recent message has no method here that gives it.

The tempting answer is to flip the sort inside getLastMessageTime, but that would silently give every existing caller a different value, and some of them probably depend on the earliest time. I prefer a separate method, getNewestMessageTime, which filters on the same conversationId and uses orderDesc on the same time field. Letting the database sort and fetching a single entity also avoids loading a whole conversation to find its maximum. The KDoc of getLastMessageTime should point to the new method, because the name alone sends people to the wrong one.

Take a conversation with three messages whose time values are 100, 200 and 300 and whose createdTime values are 110, 210 and 310. getLastMessageTime returns 110 and will go on doing so; getNewestMessageTime returns 310. I return createdTime rather than time so that the two results are the same kind of value and can be compared. With one message both methods return the same value, and with none both return null through the safe call.

The method is not an override, so it is reached through MessageDaoImpl, which the dependency injection module already registers under its own type. Offering it on the MessageDao interface as well would be a separate step. If two messages share the highest time, either one may be picked, and if time can be null, where such entities sort still has to be checked. A test should store messages out of order, include a later message in another conversation, and pin down both methods as well as the empty case.

@@ -27,6 +27,7 @@
 
     /**
      * Returns the created time of the first message of the conversation when ordered by time.
+     * For the most recent message use [getNewestMessageTime].
      */
     override fun getLastMessageTime(conversationId: Long): Long? {
         // The order is ascending by time, so findFirst gives the earliest message. Its createdTime
@@ -39,6 +40,22 @@
         val lastMsg = query.findFirst()
         if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("dao.msg.o: getLastMsgTime()=${lastMsg?.createdTime}.")
         return lastMsg?.createdTime
+    }
+
+    /**
+     * Returns the created time of the most recent message of the conversation when ordered by time,
+     * or null when the conversation has no messages.
+     */
+    fun getNewestMessageTime(conversationId: Long): Long? {
+        // Sorts by the same field as getLastMessageTime, but descending, so findFirst gives the
+        // latest message. createdTime is returned here too, which keeps both results comparable.
+        val query = msgDb.query(MessageEntity_.conversationId.equal(conversationId))
+            .orderDesc(MessageEntity_.time)
+            .build()
+
+        val newestMsg = query.findFirst()
+        if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("dao.msg.o: getNewestMsgTime()=${newestMsg?.createdTime}.")
+        return newestMsg?.createdTime
     }
 
     override fun setMessageStatus(messageId: Long, status: MessageStatus, force: Boolean) : Boolean {
